When the service is started with a port that is not a number, such as "80a" or a value with a stray space, the service crashes with a NumberFormatException. Ports outside the valid TCP range, such as 0 or 70000, are accepted and only fail later during the connection attempt. The user gets no useful feedback in either case. A bad port should be reported to the user and in the log, and the service should stay alive without connecting. The log should also say which of the IP or port is missing, and when `sendData` throws data away it should log a warning so the loss can be traced.

Today `onStartCommand` reads the "intentIp" and "intentPort" extras and stores both in preferences. It then checks only that neither is null or empty. Whatever remains goes straight into `Integer.valueOf(port)`. The doc comment on the method even admits that a non-numeric port makes that call throw NumberFormatException. The exception escapes a service lifecycle callback, so a typo in the port field takes down the process instead of producing a message.

Some numeric ports also get through the current check. A port of "0" or "70000" parses without complaint and is handed to `ConnectionInfo`. The failure then surfaces only when the socket library tries to connect, somewhere behind the adapter callbacks, far from where the value came in. A value like "8080 " with a trailing space, which is easy to type on a soft keyboard, fails the same way as garbage.

I want one place that turns the port text into a usable number or says why it cannot. A small private helper that trims the text, parses it with `Integer.parseInt`, catches NumberFormatException, and checks the range 1 to 65535 does this cleanly. It returns -1 on any failure, and no valid port is negative, so the sentinel is safe. The helper logs the precise cause, whether the value is not a number or out of range. `onStartCommand` then shows a toast saying the port is invalid, including the raw value, and returns START_STICKY_COMPATIBILITY. That matches how the empty-value branch already exits.

I considered simply wrapping the existing `Integer.valueOf` call in a try/catch inside `onStartCommand`. The range check would then sit there too, nested in the else branch next to the connection setup. A helper keeps the start command readable and gives the log messages a single home. I also considered throwing an IllegalArgumentException with a better message. That would still kill the service, which is exactly the problem, so reporting and returning is the right shape.

Order matters on the early exit. The invalid-port return happens before `connectionInfo` is assigned and before `initSocket` runs. So a bad restart leaves any previously built manager and info exactly as they were, the same state the crash path left them in. A service whose first start carries a bad port keeps `getConnectionManager()` returning null, which is what callers already check for after a refused start. The preference writes stay before validation and unchanged, so "PinCode" still receives the raw text as today. I am not touching the stored format.

The empty-value branch keeps its toast text "IP Or Port Is Empty" unchanged, since something may match on it. What it lacks is any trace of which value was missing. I add a warning to the log naming "IP", "port", or "IP and port", computed from the same null-or-empty conditions the branch already tests.

`sendData` has a related gap. When there is no manager, or `isConnected()` is false, the data is dropped. The comment even says silently, and `reconnect()` is an empty method, so nothing recovers it. Callers send RemoteBean objects, for example "remoteControl" commands, and a lost command currently leaves no trace at all. I log a warning in both drop cases, naming the sendable's simple class name or "null". I do not change what happens to the data, and `reconnect()` is still called in the not-connected case as before. The comment that claims the drop is silent has to be corrected, along with the doc on `sendData`.

Two more comments become false. The doc on `onStartCommand` describes the NumberFormatException, and it must now describe the reported invalid port instead. The field comment on `connectionManager` says the manager is replaced on each start command that carries an IP and port. It must now say a valid port, since a present but unusable port no longer replaces it.

Some example inputs show the behaviour change. With ip "192.168.1.5" and port "80a", the present lines throw NumberFormatException out of `onStartCommand`. The new lines log that "80a" is not a number, toast "Port Is Invalid: 80a", and return START_STICKY_COMPATIBILITY with no manager built. With port "70000", the present lines build a `ConnectionInfo` with 70000 and call `connect()`. The new lines log that 70000 is out of range 1-65535 and return without connecting. With port "8080 ", the present code throws and the new code connects to 8080. A port of " " has length 1, so it passes the empty check. It then trims to an empty string, fails parsing, and is reported as invalid rather than crashing.

A test should pin down several things. Starting with a non-numeric port must not throw and must leave `getConnectionManager()` null. A port of 0 or 65536 must behave the same way. A port of 65535 or one with surrounding spaces must still build a manager. `onStartCommand(null, 0, 1)` must continue to return without a manager. The existing assertions about refused and restarted services should hold as they are.

@@ -30,7 +30,8 @@
 public class SocketService extends Service implements SocketAidlInterface {
 
     /**
-     * Replaced on each start command that carries an IP and port, and null until the first one.
+     * Replaced on each start command that carries an IP and a valid port, and null until the first
+     * one. A start command with an invalid port leaves it as it was.
      */
     private IConnectionManager connectionManager;
     private ConnectionInfo connectionInfo;
@@ -51,8 +52,9 @@
 
     /**
      * The IP and port are saved before validation, so empty values are stored too, and the port is
-     * stored under "PinCode". Starting no connection, it returns START_STICKY_COMPATIBILITY. A non-numeric port
-     * makes Integer.valueOf throw NumberFormatException. A restart with no intent connects nothing.
+     * stored under "PinCode". Starting no connection, it returns START_STICKY_COMPATIBILITY. A port
+     * that is not a number or lies outside 1..65535 is reported with a toast and in the log, and no
+     * connection is started. A restart with no intent connects nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,10 +67,18 @@
         SharedPreUtils.getInstance().putString("intentIp",ip);
         SharedPreUtils.getInstance().putString("PinCode",port);
         if (port == null || port.length() == 0 || ip == null || ip.length() == 0) {
+            boolean ipMissing = ip == null || ip.length() == 0;
+            boolean portMissing = port == null || port.length() == 0;
+            String missing = ipMissing ? (portMissing ? "IP and port" : "IP") : "port";
+            Log.w(TAG, "onStartCommand: missing " + missing + ", not connecting");
             ToastUtil.showToast("IP Or Port Is Empty");
             return START_STICKY_COMPATIBILITY;
         } else {
-            int portInt = Integer.valueOf(port);
+            int portInt = parsePort(port);
+            if (portInt < 0) {
+                ToastUtil.showToast("Port Is Invalid: " + port);
+                return START_STICKY_COMPATIBILITY;
+            }
             connectionInfo = new ConnectionInfo(ip, portInt);
             initSocket();
             // The adapter is registered before connect() so it is already listening when the
@@ -126,18 +136,41 @@
     }
 
     /**
-     * Data goes out only when isConnected() returns true. Otherwise it is neither sent nor kept.
+     * Data goes out only when isConnected() returns true. Otherwise it is neither sent nor kept,
+     * and a warning naming the dropped data is logged.
      */
     public void sendData(ISendable data) {
-        // Without a manager the data is dropped silently, as it is when not connected.
+        String what = data == null ? "null" : data.getClass().getSimpleName();
+        // Without a manager the data is dropped, as it is when not connected; both are logged.
         if (connectionManager == null) {
+            Log.w(TAG, "sendData: no connection has been started, dropping " + what);
             return;
         }
         if (!connectionManager.isConnected()) {
+            Log.w(TAG, "sendData: not connected, dropping " + what);
             reconnect();
         } else {
             connectionManager.send(data);
         }
+    }
+
+    /**
+     * Parses the port extra. Returns -1 and logs why when the text is not a whole number or lies
+     * outside 1..65535, so a bad value is reported instead of crashing the service.
+     */
+    private int parsePort(String port) {
+        int portInt;
+        try {
+            portInt = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Port \"" + port + "\" is not a number", e);
+            return -1;
+        }
+        if (portInt < 1 || portInt > 65535) {
+            Log.w(TAG, "Port " + portInt + " is out of range 1-65535");
+            return -1;
+        }
+        return portInt;
     }
 
     private void initSocket() {
